DMSModul does more work than it needs to in code that runs often. Resolving a module abbreviation walks all the constants on every call, and a tree renderer depends on that lookup. Choosing the collector for subordinate elements asks for the module name again at every comparison. For ANM and PDM, whole subtrees are gathered with a separate node object per entry. Please make these paths cheaper so large trees and document views stay responsive. Results, their order, the handling of unknown or null names and the caller's freedom to modify the returned lists must stay as they are.

The starting point is getInstanceByModulkuerzel. Today it loops over DMSModul.values() and compares each constant's abbreviation with the argument until one matches. values() hands out a fresh copy of the constant array each time, so every call allocates an array before any comparison happens. An unknown abbreviation is the worst case, because it is compared with every constant before null comes back.

For a single call that is negligible. What makes it worth fixing is where the lookup is used: a tree renderer in the DKE area works with a DMSModul to decide about the configuration interface, and renderers typically run once per visible node on every repaint. The document panel also resolves its module by name. The set of constants is fixed once the enum is initialized, so repeating the search can never give a different answer.

I therefore want an index from abbreviation to constant, built once. An enum's constants are created before its other static fields are initialized, so a static map declared after them, followed by a static block that iterates values(), sees every constant fully constructed. Nothing writes to the map afterwards, and class initialization publishes it safely, so a plain HashMap is enough for concurrent readers. A ConcurrentHashMap would gain nothing and would do harm: its get throws on a null key, whereas this method must keep answering null.

Using valueOf instead is tempting, but I reject it. It throws for unknown names, which would need a catch on a path that is supposed to be cheap, and it matches the constant's name rather than the abbreviation returned by getModulKuerzel. An EnumMap does not fit either, since its keys would be the constants and I need the opposite direction.

Concrete values show that the contract holds. For "KTM" the present loop copies the array, compares until it reaches the constant and returns KTM; with the index it is one hash lookup returning the same KTM. For "ktm" the loop compares every constant and returns null, and the map returns null too, because string keys are case-sensitive. For null, equals(null) is false everywhere today, so the result is null; HashMap.get(null) also gives null as long as no constant has a null abbreviation.

One subtle difference needs a thought: if two constants ever carried the same abbreviation, the loop would return the first and the map would keep the last. The abbreviations are probably all distinct, since they identify modules, and a test that resolves each constant's own abbreviation and expects that same constant pins this down for future additions too.

The second spot is getChildrenForModule. It calls moduleInterface.getModuleName() anew for each of its comparisons. For "MPM" that is one call and one comparison, but for "REM" it is six of each, and for a name such as "KLM" it is six of each before the empty list is returned. Whether getModuleName is cheap depends on the implementation behind ModuleInterface, and this method should not have to care.

A switch on the name reads it once and jumps by hash code to the matching case. "REM" still goes to getChildrenForREM, "KLM" still falls through to Collections.emptyList(). A null name fails today with a NullPointerException on equals, and a switch on a null string throws the same exception type, so that stays as well. Routing through getInstanceByModulkuerzel and switching on the constant would quietly turn a null name into null and need extra handling, so I stay with the string. The source already uses the diamond operator, so string switches are available at its language level.

The third spot is the collecting for PDM and ANM. Both gather descendants through getChildrenRekursivInklParameter, or getChildrenRekursiv for a PaamAnlage, into a LinkedList, which allocates a node for each entry. With a subtree of 1000 tree elements, the PaamElement path creates 1000 nodes just to hold 1000 references, and whoever reads the result then follows pointers from node to node. An ArrayList holds the same references in one array, and since the children list is already there, its size is known before the mapping loop starts. Reserving that capacity means the array does not have to be regrown along the way; in the other ANM branches addAll makes room for its whole argument by itself.

I limit the list type to these two collectors because Paam subtrees are probably the largest results here; the other modules keep their collectors as they are. Returning the children list directly from the ANM branches would be cheaper still, but it could expose a list belonging to the element, and the caller is promised a list of its own that it may change. The copy therefore stays. The mapping back to PaamElement also keeps its order and any repeated entries, because I do not filter anything.

Callers receive the result as a List, so the different implementation class should not matter to them. The one pattern that would suffer is a caller removing many entries from the middle while iterating, which still has to be checked, though I consider it unlikely. Two comments also need to follow the code: the lookup no longer searches the constants in order, and the dispatch comment currently promises a LinkedList and explains the null restriction by a call to equals.

For tests I would resolve every constant by its abbreviation, then check "ktm", an unknown name and null for a null result. For the dispatch I would use a stub ModuleInterface that counts getModuleName calls and expect exactly one, check that an unhandled name gives an empty list, and that a null name still throws. For PDM and ANM, a small tree with known descendants should return the same elements in the same order, and adding an entry to the returned list should succeed. I would not put a timing assertion in the suite, since it would mostly measure the machine.

@@ -36,10 +36,13 @@
 import de.belnevex.emps.server.dataModel.rcm.Massnahme;
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum DMSModul implements ModulKuerzelInterface {
 	/**
@@ -108,6 +111,18 @@
 	REM("REM", true, new Class<?>[] { Person.class, Aktivitaet.class }, new TranslatableString("Dokumente von Aktivitäten anzeigen", new Object[0]).getString(),
 			new TranslatableString("Ist diese Option aktiviert, werden auch Dokumente von Aktivitäten angezeigt.", new Object[0]).getString());
 	
+	/**
+	 * Index of all constants by abbreviation. It is filled once, after the constants have been
+	 * created, and only read afterwards, so it needs no synchronization.
+	 */
+	private static final Map<String, DMSModul> MODULE_NACH_KUERZEL = new HashMap<>();
+
+	static {
+		for (DMSModul modul : DMSModul.values()) {
+			MODULE_NACH_KUERZEL.put(modul.getModulKuerzel(), modul);
+		}
+	}
+
 	private final String modulkuerzel;
 	private final boolean konfigurationsoberflaecheDKE; // Wenn die Oberfläche zum Anlegen, Suchen, Laden und Speichern von
 														// DKE-Konfigurationen zur Verfügung steht
@@ -144,17 +159,12 @@
 	}
 
 	/**
-	 * Searches all constants in order and compares abbreviations exactly and case-sensitively; an
-	 * unknown or null abbreviation returns null. For example, "KTM" gives KTM and "ktm" gives
-	 * null.
+	 * Looks the abbreviation up in the prebuilt index, without walking the constants. The match is
+	 * exact and case-sensitive; an unknown or null abbreviation returns null. For example, "KTM"
+	 * gives KTM and "ktm" gives null.
 	 */
 	public static DMSModul getInstanceByModulkuerzel(String modukuerzel) {
-		for (DMSModul ateModul : DMSModul.values()) {
-			if (ateModul.getModulKuerzel().equals(modukuerzel)) {
-				return ateModul;
-			}
-		}
-		return null;
+		return MODULE_NACH_KUERZEL.get(modukuerzel);
 	}
 
 	public List<Class<?>> getReferenzobjekttypen() {
@@ -178,31 +188,28 @@
 
 	/**
 	 * Dispatches on the module name rather than on an enum constant, so the name must match one of
-	 * the six abbreviations exactly and must not be null, since equals is called on it. Any other
-	 * name yields an empty immutable list, while the handled cases return a new LinkedList that
-	 * the caller may change.
+	 * the six abbreviations exactly and must not be null, since a switch on null throws a
+	 * NullPointerException. The name is read only once. Any other name yields an empty immutable
+	 * list, while the handled cases return a new list that the caller may change.
 	 */
 	public static List<PersistentEMPSObject> getChildrenForModule(ModuleInterface moduleInterface, PersistentEMPSObject referenzobjekt) {
 		
-		if (moduleInterface.getModuleName().equals("MPM")) {
-			return getChildrenForMPM(referenzobjekt);
-		} 
-		if (moduleInterface.getModuleName().equals("APM")) {
-			return getChildrenForAPM(referenzobjekt);
-		}
-		if (moduleInterface.getModuleName().equals("PDM")) {
-			return getChildrenForPDM(referenzobjekt);
-		}
-		if (moduleInterface.getModuleName().equals("ANM")) {
-			return getChildrenForANM(referenzobjekt);
-		}
-		if (moduleInterface.getModuleName().equals("BWM")) {
-			return getChildrenForBWM(referenzobjekt);
-		}
-		if (moduleInterface.getModuleName().equals("REM")) {
-			return getChildrenForREM(referenzobjekt);
-		}
-		return Collections.emptyList();
+		switch (moduleInterface.getModuleName()) {
+			case "MPM":
+				return getChildrenForMPM(referenzobjekt);
+			case "APM":
+				return getChildrenForAPM(referenzobjekt);
+			case "PDM":
+				return getChildrenForPDM(referenzobjekt);
+			case "ANM":
+				return getChildrenForANM(referenzobjekt);
+			case "BWM":
+				return getChildrenForBWM(referenzobjekt);
+			case "REM":
+				return getChildrenForREM(referenzobjekt);
+			default:
+				return Collections.emptyList();
+		}
 	}
 
 	/**
@@ -239,10 +246,11 @@
 	 * result therefore holds PaamElements, not tree elements.
 	 */
 	private static List<PersistentEMPSObject> getChildrenForPDM(PersistentEMPSObject referenzobjekt) {
-		List<PersistentEMPSObject> ret = new LinkedList<>();
+		ArrayList<PersistentEMPSObject> ret = new ArrayList<>();
 		if (referenzobjekt instanceof PaamElement) {
 			PaamBaumelement originalPaamBaumelement = ((PaamElement) referenzobjekt).getOriginalPaamBaumelement();
 			List<PaamBaumelement> children = originalPaamBaumelement.getChildrenRekursivInklParameter();
+			ret.ensureCapacity(children.size());
 			for (PaamBaumelement paamBaumelement : children) {
 				ret.add(paamBaumelement.getPaamElement());
 			}
@@ -257,7 +265,7 @@
 	 * collector does.
 	 */
 	private static List<PersistentEMPSObject> getChildrenForANM(PersistentEMPSObject referenzobjekt) {
-		List<PersistentEMPSObject> ret = new LinkedList<>();
+		ArrayList<PersistentEMPSObject> ret = new ArrayList<>();
 		if (referenzobjekt instanceof PaamBaumelement) {
 			ret.addAll(((PaamBaumelement) referenzobjekt).getChildrenRekursivInklParameter());
 		} else if (referenzobjekt instanceof PaamAnlage) {
@@ -265,6 +273,7 @@
 		} else if (referenzobjekt instanceof PaamElement) {
 			PaamBaumelement originalPaamBaumelement = ((PaamElement) referenzobjekt).getOriginalPaamBaumelement();
 			List<PaamBaumelement> children = originalPaamBaumelement.getChildrenRekursivInklParameter();
+			ret.ensureCapacity(children.size());
 			for (PaamBaumelement paamBaumelement : children) {
 				ret.add(paamBaumelement.getPaamElement());
 			}
